Two failures can leave the wrong output behind. If a later image fails to decode, or its outline is missing, the earlier picture stays and save writes it. If a write fails partway, an empty or truncated PNG stays in the creations folder. A failed save should leave nothing behind.

In lazyLoad, a failed decode or a missing GraphicPath makes the method return at once, and the comment says this leaves the previous result shown. The result field still holds the bitmap built from the earlier arguments. The save button then writes that bitmap without complaint, and the callback's onResultNext gets true. The user ends up with a saved picture of an image or outline that is no longer the one selected. In save, the output file is created when the FileOutputStream opens. If compress returns false, or an IOException comes from closing, the method returns false. The file it already created stays in Constant.CREATION_PATH, empty or cut short.

A stale result is worse than none, so the fix in lazyLoad is to set result to null and clear resultImage when decoding fails or the outline is missing. The existing null check in save then returns false. That runs the path the click handler already has: the cannot-save toast and onResultNext(false). I leave the earlier return for a missing view or missing arguments as it is. In that case lazyLoad probably ran too early, and nothing in this run says the old result is wrong. I could show a new toast at load time, but that needs a new string resource. Reusing the existing failure path keeps the change to this file.

For the partial file, I keep a reference to the File and record success in a local flag. After the try-with-resources has closed the stream, I delete the file if the save failed. Deleting after the try matters, because a failure while closing also counts as failure and the stream is closed by then. The delete's own return value is ignored. A file that cannot be removed changes nothing about what save reports.

Example: the first load builds a result, then the arguments point to a file that no longer decodes. Today a tap on save writes the old picture and reports true. Afterwards the view is blank, save returns false, and the toast appears. A test should pin down both cases: after a failed decode no file is written, and after a compress failure the folder contains no new file. The field's comment changes so it no longer says null only happens before lazyLoad completes.

@@ -43,7 +43,8 @@
     private ImageView resultImage;
     private FrameLayout adRoot;
     /**
-     * Null until lazyLoad completes; save then returns false.
+     * Null until lazyLoad completes, or after it fails to decode the image or read the outline;
+     * save then returns false.
      */
     private Bitmap result;
 
@@ -82,8 +83,13 @@
         if (getView() == null || arguments == null) return;
         Bitmap image = BitmapFactory.decodeFile(Uri.parse(arguments.getString("uri")).getPath());
         GraphicPath graphicPath = arguments.getParcelable("graphicPath");
-        // A failed decode or a missing outline leaves the previous result shown.
-        if (image == null || graphicPath == null) return;
+        // A failed decode or a missing outline drops any earlier result, so save reports a failure
+        // instead of writing a picture made from a different image or outline.
+        if (image == null || graphicPath == null) {
+            result = null;
+            resultImage.setImageBitmap(null);
+            return;
+        }
         Bitmap background = BitmapFactory.decodeResource(getResources(),
                 BackgroundAdapter.backgrounds[Constant.BACKGROUND_INDEX]);
         // Same size as the image, so the outline's points, taken in that image's pixels, line up
@@ -131,12 +137,21 @@
         if (result == null || !folder.exists() && !folder.mkdirs()) return false;
         // Named by the current time in milliseconds; try-with-resources closes the stream, and an
         // IOException from opening or closing counts as a failure.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, System.currentTimeMillis() + ".png"))) {
-            // PNG is lossless, so the quality value has no effect; the return value is compress's
-            // own success flag.
-            return result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(folder, System.currentTimeMillis() + ".png");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value has no effect; saved is compress's own success
+            // flag.
+            saved = result.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return false;
+            saved = false;
         }
+        // A failed write can leave an empty or truncated file behind; remove it so the creations
+        // folder holds only complete images.
+        if (!saved && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        return saved;
     }
 }
